When a challenge's region list loads, the reported scroll target is the first started region, even if the user finished it long ago. Report the region currently in progress instead, so people land where they are playing. Keep today's target when nothing is in progress.

Each time a list is committed, onCurrentListChanged looks for the first entry with isStarted and hands its index to onListLoaded. A completed region has normally been started too, so in a list that runs from the start of the chain the search stops at the earliest region, however far the user has moved on. With three regions where index 0 is completed, index 1 is started, unlocked and incomplete, and index 2 is untouched, the callback gets 0 today. The useful answer is 1. In reverse order the same regions sit the other way round, index 1 is already the first started entry, and the result is 1 both before and after.

I add a search for a region that is started, not completed and unlocked, and let it win over the plain isStarted search. The unlocked check matters because a started but locked region is not something the user can carry on with; the progress panel probably follows the same rule, which is worth checking so the two agree. Simply picking the last started index would fix the forward list but break the reversed one, where the last started entry is the oldest.

The existing fallbacks stay in the same order behind the new search. If every started region is completed, or the only started one is locked, the first started index is still reported. If nothing has started, the result is the last index in reverse order and 0 otherwise, so an empty reversed list still yields -1. If several regions are in progress, the lowest index wins, in keeping with how the started search already picks. A single when expresses that priority more plainly than a nullable variable that gets reassigned.

Two screens construct this adapter, and both receive the new target without altering their constructor calls. Tests should pin the completed-then-in-progress list in both orders, a started but locked region ahead of an in-progress one, an all-completed list, an unstarted list and an empty one. The comment above the method describes the old choice, so it has to change as well.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Runs after ListAdapter commits a submitted list and passes the index of the first region
-     * with isStarted to onListLoaded. When no region has started, it falls back to the start end
+     * Runs after ListAdapter commits a submitted list and passes a scroll target to onListLoaded.
+     * The first region in progress (started, not completed and unlocked) is preferred, then the
+     * first region with isStarted. When no region has started, it falls back to the start end
      * of the chain: the last index in reverse order, otherwise 0. For an empty list in reverse
      * order this fallback is -1.
      */
@@ -98,16 +99,16 @@
         previousList: MutableList<RegionJson>,
         currentList: MutableList<RegionJson>
     ) {
-        var firstStartedIndex: Int? =
-            currentList.indexOfFirst { it.isStarted }.takeIf { it != -1 }
-        if (firstStartedIndex == null) {
-            firstStartedIndex = if (isReverseOrder) {
-                currentList.size - 1
-            } else {
-                0
-            }
-        }
-        onListLoaded.invoke(firstStartedIndex)
+        val inProgressIndex =
+            currentList.indexOfFirst { it.isStarted && !it.isCompleted && it.isUnlocked }
+        val firstStartedIndex = currentList.indexOfFirst { it.isStarted }
+        val scrollPosition = when {
+            inProgressIndex != -1 -> inProgressIndex
+            firstStartedIndex != -1 -> firstStartedIndex
+            isReverseOrder -> currentList.size - 1
+            else -> 0
+        }
+        onListLoaded.invoke(scrollPosition)
     }
 
     /**
